Tapping an artist row twice in quick succession opens the artist detail screen twice and logs the artists_list_CK event twice. The same happens when two different rows are tapped before the first screen appears. Users then have to press back through duplicate screens, and the analytics count inflates. Taps that arrive shortly after an accepted tap should be ignored, so one gesture opens exactly one detail screen. Screens that want a different window, or no window at all, should be able to choose it when creating the handler.

Right now `invoke` does three things on every call, with no state kept between calls. It casts the first argument to `BindingAdapter.BindingViewHolder` and gets a `SongEntity` from `h8_2.a`. It builds an `Intent` for `ArtistDetailActivity` with the `artistId` extra and calls `startActivity`. It then logs the `artists_list_CK` event inside a try block. Nothing stops a second call from doing all of this again while the first detail screen is still starting. A double tap, or a quick tap on a neighbouring row, therefore stacks two detail activities and two analytics events.

I want a time-based guard inside the handler. The handler is created once and registered with `adapter.onClick(R.id.item_artist_layout, ...)`, so that one instance sees every row's clicks. A single timestamp field then covers repeats on one row and quick taps across different rows. That is the behaviour I want, because either case opens a second screen on top of the first. I could change the intent flags to something like single-top, but that would only collapse duplicates of the same activity instance. It would also change how `ArtistDetailActivity` receives new intents, which this handler has no business deciding. Dropping the click at its source keeps the navigation and the analytics in step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot lock taps out or let them through. The check goes at the very top of `invoke`, before the `SongEntity` is extracted. An ignored tap then does no work at all and returns `Unit.INSTANCE`, as the normal path already does. The field holding the last accepted tap starts at 0, and the check only applies once a tap has been accepted. This means the first tap is always honoured, whatever the uptime.

The existing one-argument constructor has to keep working, since the setup code calls `new ArtistChartItemClickHandler(activity)`. It will delegate to a new two-argument constructor with a public default of 600 ms. The new constructor takes the minimum interval. I clamp negative values to 0, so the window can never be negative. With 0 the comparison `now - last < 0` is never true, and every tap goes through as it does today. That gives callers an explicit way to turn the guard off. The `activity` field stays public and final under the same name. I also extend the file's header comment to describe the dropped taps, so it no longer claims that every click opens the screen.

Take two examples with the default window. Suppose the taps come at elapsed times 10000 and 10250. Today both open `ArtistDetailActivity` and both log `artists_list_CK`. With the guard, the second tap is 250 ms after the first, and 250 < 600, so it returns immediately. Only one screen opens and one event is logged. A third tap at 10700 is 700 ms after the last accepted one. Since 700 is not below 600, it is accepted and becomes the new reference point. Measuring from the last accepted tap, rather than from every tap, means that steady hammering still gets through roughly once per window instead of being blocked forever.

Some edge cases. The timestamp is stored before the `SongEntity` lookup, so if `h8_2.a` or the cast throws, a quick retry is still suppressed for the window. I accept that, because the same input would most likely throw again. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. Ignored taps skip the analytics block entirely. That is intended, since the event should count screens actually opened.

A test should construct the handler with a known interval and drive `invoke` with a controlled clock, which probably means a Robolectric test where `SystemClock` can be advanced. It should pin down these cases: the first call always starts the activity; a second call inside the window starts nothing and logs nothing; a call exactly at the boundary is accepted; and an interval of 0 or a negative one lets every call through.

@@ -1,12 +1,14 @@
 /*
  * Row click handler for the artist chart list. It takes the clicked row's SongEntity and opens
  * ArtistDetailActivity with that item's artist id under the extra artistId. It then logs an
- * artists_list_CK event whose name is the item's title.
+ * artists_list_CK event whose name is the item's title. Taps that arrive within a short interval
+ * of the last accepted tap (on any row) are ignored, so one gesture opens exactly one screen.
  */
 package app.ui.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drake.brv.BindingAdapter;
@@ -23,15 +25,32 @@
 import kotlin.text.StringsKt;
 
 public final class ArtistChartItemClickHandler extends Lambda implements Function2 {
+    /** Default minimum gap between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final ArtistChartActivity activity;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
 
     public ArtistChartItemClickHandler(ArtistChartActivity artistChartActivity) {
+        this(artistChartActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) accepts every tap.
+    public ArtistChartItemClickHandler(ArtistChartActivity artistChartActivity, long minClickIntervalMs) {
         super(2);
         this.activity = artistChartActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            // A repeated tap while the previous one is still opening the screen is dropped.
+            return Unit.INSTANCE;
+        }
+        this.lastAcceptedClickAt = now;
         BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
         // The holder and the Number argument go to h8_2.a; its result must be a SongEntity, or the
         // cast throws.
